When the user picks another city and comes back to the rental home page, only the city button changes. The list keeps showing the previous city's posts under the new city's name, and a pull-up then asks for the next page of the old paging. The home page should follow the chosen city instead. When it becomes visible or resumes with a different city, the old posts should give way at once to what is cached for the new city on the current tab, and a fresh first page should be fetched. On the nearby tab, once a location fix exists, the located place should still win.

Today both onResume and onHiddenChanged(false) read SharedPreferencesUtil.getCurrentCity() and put its name on mCityBtn, and that is all. The comments next to those lines say so on purpose: only the label changes and the posts are not reloaded. Nothing else in the fragment reacts to a city change. doInitPostList runs once from initPostListView, and after that the list changes only through tab switches, pulls and replies. The city switch screen is opened through HomeActivity.showCitySwitchFragment, which probably hides this fragment rather than detaching it. So when the user comes back, onHiddenChanged(false) fires, the button says the new city, and the rows underneath still belong to the old one.

The mismatch goes further than looks. The event handler reads rows back with getPostListCity(), which on the hot and latest tabs returns the saved city. If the user pulls up after switching, doLoadMorePostList raises mPage from whatever it was for the old city. It asks for that page of the new city, and the handler appends that page's rows for the new city under the old city's rows. The list ends up mixed and the paging makes no sense.

To react to a change I need to know which city the visible posts belong to, and the fragment keeps no record of that. mSurroundingCity covers only the nearby tab after a fix, and the saved city is read fresh on every call. So I will keep the name of the list's city in a new private String field and set it wherever the fragment starts filling the list for a city.

That happens in three places. doInitPostList queries the cache for the saved city and sends the first request. doRefreshPostList, when online, takes getPostListCity() and sends page 1 for it. This also covers tab switches from the nearby tab back to hot or latest, because there getPostListCity() changes from the located place to the saved city. The location callback in doLocationAndRefresh builds mSurroundingCity from the fix and sends page 1 for cityName. doLoadMorePostList does not change the city, so it does not touch the field.

The check itself goes into one private method that onResume and onHiddenChanged(false) both call after they set the label. It asks getPostListCity() for the city the list should show. If that city is null, because no city is saved, there is nothing to compare and it returns. If its name equals the recorded name, the list is already right and it returns. Otherwise it records the new name, sets mPage to 1, replaces mPostList with PostDBUtil.queryPostByTypeAndCity(mPostListType, name), notifies the adapter, and calls doRefreshPostList(false).

I use getPostListCity() for the comparison rather than the saved city directly. That one choice gives the right rule on all three tabs. On hot and latest it is the saved city. On the nearby tab after a fix it is mSurroundingCity, whose name the location callback has just recorded, so a new saved city never disturbs the located list. On the nearby tab before any fix, doRefreshPostList already falls back to the saved city, so following a change of saved city there matches what a pull would do anyway.

I considered calling doRefreshPostList(true) and leaving it at that. switchTab=true clears the list, and the reply fills it from the database. But when offline, doRefreshPostList only shows a toast and returns. It neither clears nor sends anything, so the old city's posts would stay. Filling the list from the cache first, the way doInitPostList does, means the right city shows in both cases. The refresh is then called with false so that the cache I just put up is not wiped before the reply comes. Setting mPage to 1 myself matters for the same offline case, because doRefreshPostList resets it only in its online branch. Without that, a pull-up would still carry the old city's page count.

I also considered re-running doInitPostList. It appends to mPostList without clearing it, so it would stack two cities together. It also always uses the saved city, which is wrong for the nearby tab after a fix. A separate small method is cleaner.

Calling the check from both lifecycle methods does not double up. The first call records the new name, so the second call finds them equal and returns. On first creation onCreateView runs doInitPostList before onResume, so the name is already recorded and onResume sends no second request. The header is handled as before: doRefreshPostList opens it when online and the reply closes it.

One comment has to change beyond the two in the lifecycle methods. getPostListCity says every caller reads its name without a check. The new caller does check for null, so the comment should say that the callers which send requests read it unchecked.

An edge case I accept: a reply still in flight from before the switch, for the same tab, will close the header and reload from the cache with getPostListCity(). That cache now points at the new city, so at worst it shows new-city rows early. A late page-greater-than-one reply from the old paging could append that page's rows for the new city. Matching replies by mGetPostListReqUUID would fix that, but the handler matches by type only today, and whether the event carries the id still has to be checked. It is a separate concern.

For an example, say the saved city is A and the hot tab is showing, with mPage at 3 after two pull-ups. The user switches to B and comes back. Today the button says B, the list still holds A's hot posts, and a pull-up asks for hot page 4 of B and appends B's page-4 rows under A's. With the change, the list is replaced by the cached hot posts for B, mPage is 1, page 1 for B is requested, and the next pull-up asks for page 2.

Second example: the nearby tab with a fix in city C, and the user switches the saved city from A to B. getPostListCity() still returns C, which equals the recorded name, so only the button changes to B and the located list stays. If the user then taps hot, doRefreshPostList records B and requests B's hot page 1.

A test should pin down these cases. Returning from a hidden state with a changed saved city clears the old rows, shows the new city's cache and sends a page 1 request with the new city name. Returning with the same city sends nothing. The nearby tab after a fix ignores a change of saved city. Offline, the cache for the new city still replaces the old list and mPage is back at 1.

@@ -111,6 +111,13 @@
      * The city and place of the last successful fix on the nearby tab; null until there is one.
      */
     private City mSurroundingCity;
+
+    /**
+     * Name of the city whose posts the list was last filled for. It is set wherever a first page is
+     * asked for, and compared with getPostListCity when the fragment resumes or becomes visible, so
+     * that a city chosen elsewhere replaces posts that belong to another city.
+     */
+    private String mListCityName;
 
     /**
      * Use this factory method to create a new instance of
@@ -355,6 +362,7 @@
         City city = SharedPreferencesUtil.getCurrentCity();
 
         List<Post> db_posts = PostDBUtil.queryPostByTypeAndCity(mPostListType, city.getName());
+        mListCityName = city.getName();
 
         // With an empty or null cache the list stays empty until the reply arrives.
         if (db_posts != null && !db_posts.isEmpty()) {
@@ -430,6 +438,9 @@
             // On the nearby tab after a fix this refreshes the last located place without locating
             // again; before any fix it falls back to the saved city.
             City locCity = getPostListCity();
+            // From here on the list belongs to this city, also after a switch back from the
+            // nearby tab.
+            mListCityName = locCity.getName();
 
             mGetPostListReqUUID = UUID.randomUUID().toString();
             HezuApplication.getJobManager().addJobInBackground(new HomePageGetPostListJob(
@@ -536,11 +547,13 @@
         LogUtil.d("zzf", "HomePageFragment onResume");
 
         // The saved city can change while this fragment is off screen, so the button text is read
-        // again; only the label changes and the posts are not reloaded.
+        // again, and the posts follow when the list's city is no longer the one to show.
         City city = SharedPreferencesUtil.getCurrentCity();
         if(city != null) {
             mCityBtn.setText(city.getName());
         }
+
+        reloadPostListIfCityChanged();
     }
 
     @Override
@@ -556,14 +569,16 @@
 
         LogUtil.d("zzf", "HomePageFragment onHiddenChanged = " + hidden);
 
-        // Becoming visible again updates the city label the same way, and again leaves the post
-        // list as it is.
+        // Becoming visible again updates the city label the same way, and reloads the post list
+        // when the city changed meanwhile.
         if(!hidden) {
 
             City city = SharedPreferencesUtil.getCurrentCity();
             if (city != null) {
                 mCityBtn.setText(city.getName());
             }
+
+            reloadPostListIfCityChanged();
         }
     }
 
@@ -628,6 +643,7 @@
                         // longitude, while the job below takes longitude then latitude, the same
                         // order as the getLng/getLat calls elsewhere.
                         mSurroundingCity = new City(null, cityName, bdLocation.getLatitude(), bdLocation.getLongitude(), 0);
+                        mListCityName = cityName;
 
                         mGetPostListReqUUID = UUID.randomUUID().toString();
                         HezuApplication.getJobManager().addJobInBackground(new HomePageGetPostListJob(
@@ -733,8 +749,45 @@
         if(mPostListType == POST_LIST_TYPE_SURROUNDING && mSurroundingCity != null) {
             return mSurroundingCity;
         }
-        // Can return null when no city is saved; every caller reads its name without a check.
+        // Can return null when no city is saved; the callers that send requests read its name
+        // without a check.
         return SharedPreferencesUtil.getCurrentCity();
     }
 
+    /**
+     * When the city from getPostListCity is not the one the visible posts belong to, for example
+     * after another city was picked while this fragment was hidden, the old posts are replaced at
+     * once with the current tab's cached posts for that city, paging restarts and page 1 is asked
+     * for. On the nearby tab after a fix the located place wins, so a new saved city only changes
+     * the label there.
+     */
+    private void reloadPostListIfCityChanged() {
+        City city = getPostListCity();
+        // With no saved city there is nothing to compare with.
+        if(city == null) {
+            return;
+        }
+
+        if(TextUtils.equals(city.getName(), mListCityName)) {
+            return;
+        }
+
+        LogUtil.d("zzf", "HomePageFragment city changed from " + mListCityName + " to " + city.getName());
+
+        mListCityName = city.getName();
+        // Reset here as well, because an offline refresh below leaves mPage untouched.
+        mPage = 1;
+
+        mPostList.clear();
+        List<Post> db_posts = PostDBUtil.queryPostByTypeAndCity(mPostListType, city.getName());
+        if (db_posts != null && !db_posts.isEmpty()) {
+            mPostList.addAll(db_posts);
+        }
+        mPostListAdapter.notifyDataSetChanged();
+
+        // switchTab=false keeps the cached posts just shown until the reply replaces them; offline
+        // this only shows the network toast.
+        doRefreshPostList(false);
+    }
+
 }
